The RxCallBack tests leave several parts of the callback's contract unchecked. Nothing confirms that a successful response stays away from onFailed, shows no toast and leaves the screen open. Only 404 among the other client errors is shown reaching onFailed with its code and body. Nothing shows that a failure other than 401 leaves the logged-in session alone. The token test never checks what happens with no user_token header, or with the header on a non-200 success. Since every presenter relies on this callback, these cases should be pinned down too.

The tests push Retrofit responses straight into RxCallBack through onNext and onError, with a started BaseActivity as the view. They then read what reached the Call subclass, the latest toast, the "token" preferences, DealerApp's static fields and the next started activity. That setup already reaches everything a presenter depends on. The gaps are in which cases it exercises, not in how it observes them.

Success is only checked through the calls list in onlyOk201And204Succeed. That test mixes three successes with a 404, so it never says on its own terms that a success shows nothing. The base onFailed shows toasts. If a success path ever fell into that code as well, no assertion would notice. I want a test that feeds only the 200, the 201 and the 204-with-null-body. It should expect exactly "[success:a, success:b, success:null]", that ShadowToast.shownToastCount() is 0, and that the screen is not finishing.

On the failure side, the comment in onlyOk201And204Succeed says any other status goes to onFailed with the status code and the body text. Only 404 shows that. I plan to loop over a handful of client errors, 403, 404, 405, 409, 422 and 429, each with the body "body-" plus its code. I build the expected list as I go and compare its toString with calls.toString(). For 409, the recorded entry should be "failed:409:body-409". I deliberately make no claim about the toast for these codes. The existing test only says how 400 and 500 are shown, and the test should not guess at the rest. I also leave 5xx out of the loop. The comment about 500 only speaks of the toast, not of what onFailed receives as its message.

The 401 test shows the logout side effects, but nothing shows that they stay confined to 401. A callback that logs out on every failure would pass today's suite. My new test first puts the app in a logged-in state, with isLogin true and healthCount 3. It then feeds the same failures the suite already uses: the 400 with a stock message, the 404, the 500, and an UnknownHostException through onError. After that, isLogin must still read true, healthCount must still be 3, the screen must not be finishing and no activity may have been started. I reuse those exact inputs because their routing is already known from other tests, so the only new claim is the one about the session.

The token test has the same blind spot. It writes "t-2" into a fresh preferences file and DealerApp.token. That shows the header value gets written, but not that a stored token is replaced, even though the test name says "replaces". It also never shows what a response without the header does. If RxCallBack wrote the header value without checking it, every plain response would clear the token and log the user out on the next request. I want the existing test to store "t-1" first and then expect "t-2" in both places. A second test stores "t-1" and sends Response.success("ok"), whose raw response has no headers, and expects "t-1" to survive in both places. A third sends the header on a 201 carrying "t-3". It expects the stored token and DealerApp.token to become "t-3" and the calls list to be "[success:created]". The 201 counts as a success like 200, and the header handling should not depend on which success status carries it.

Building a raw OkHttp response takes a chained builder. Today it is written inline in the token test with a fixed code of 200. I need it for 200 and 201, so I move it into a private static helper that takes the code and the Headers. It keeps the same request URL, protocol and message. Response.success(T, okhttp3.Response) requires a successful raw response, and both codes qualify. I don't want the helper usable for error codes by accident. Error responses keep going through the existing error helper, which builds them with Response.error.

Storing a token before a test also repeats the pattern the 401 test uses for UerInfoBean: construct SPUtils for the file, then call the static putString. It also has to set DealerApp.token, since the tests assert both places. A small storeToken helper keeps the three token tests short and makes their starting state obvious.

DealerApp.token and DealerApp.healthCount are static fields. Robolectric probably keeps them across tests in the same sandbox, so a test must not depend on what another test left behind. That is why each token test stores its own starting value, and why the session test sets healthCount itself rather than assuming zero. The calls list needs nothing extra, because JUnit creates a new test object per test. The toast count and started activities belong to the per-test application, so checking them for zero and null is safe.

The 401 test's closing comment says the subclass sees the 401 exactly once. I can sharpen the navigation side the same way. After taking the LoginActivity intent, the next started activity should be null. That catches the callback opening the login screen twice, for example from both onNext and a base onFailed. It only tightens the check. Every existing assertion in that test stays as it is.

I considered adding 2xx statuses other than 200, 201 and 204, such as 202, to the failure loop. Retrofit's Response.error refuses codes below 400. Response.success would build a success response with a null error body, and what RxCallBack passes on as the message in that case is not something the existing comments promise. I stay with 4xx codes, whose routing the existing comment already states.

I also leave onError for exceptions other than UnknownHostException alone. The suite says nothing about how timeouts or other failures are shown, and inventing a toast text for them would turn the test into a guess.

The class Javadoc says each test checks what reaches the hooks, which toast is shown, what is stored and which screen opens. With the new tests it should also say that tests check what does not happen: no toast on success, no logout on other failures, no token change without the header. I extend the opening comment so it stays true.

No new imports are needed. The loop uses the existing ArrayList and List. ShadowToast, Shadows, Application, Headers and SPUtils are already imported. assertFalse, assertNull and assertTrue are already in the static imports.

In short, the success path gets its own clean test. Six client errors get explicit routing. Non-401 failures must leave the session, the screen and navigation alone. The token header is covered with a prior value, without the header and on a 201. The 401 logout must open login exactly once.

@@ -3,7 +3,8 @@
  * BaseActivity as its view. Each test then checks what reaches the subclass hooks, which toast is
  * shown, what is stored and which screen opens. Call records every onSuccess and onFailed into the
  * calls list but still calls the base onFailed. That way the base class's toasts and 401 handling
- * run as they do in the app.
+ * run as they do in the app. Tests also check what must not happen: no toast on a success, no
+ * logout on failures other than 401, and no change to the stored token without a user_token header.
  */
 package com.sylavio.YMSJ.base;
 
@@ -98,6 +99,27 @@
      */
     private static Response<String> error(int code, String body) {
         return Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), body));
+    }
+
+    /**
+     * A raw OkHttp response is built by hand only so that Response.success can carry headers such
+     * as user_token together with a chosen success status.
+     */
+    private static okhttp3.Response raw(int code, Headers headers) {
+        return new okhttp3.Response.Builder()
+                .request(new okhttp3.Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(code).message("OK")
+                .headers(headers).build();
+    }
+
+    /**
+     * DealerApp.token is static and may outlive a single test, so each token test stores its own
+     * starting value in both places it is read from.
+     */
+    private static void storeToken(String token) {
+        new SPUtils(DealerApp.getContext(), "token");
+        SPUtils.putString("token", token);
+        DealerApp.token = token;
     }
 
     @Before
@@ -114,6 +136,28 @@
         // Any other status goes to onFailed with the status code and the body text.
         new Call().onNext(error(404, "没有找到"));
         assertEquals("[success:a, success:b, success:null, failed:404:没有找到]", calls.toString());
+    }
+
+    @Test
+    public void successesReachOnlyOnSuccessAndShowNoToast() {
+        new Call().onNext(Response.success("a"));
+        new Call().onNext(Response.success(201, "b"));
+        new Call().onNext(Response.success(204, (String) null));
+        assertEquals("[success:a, success:b, success:null]", calls.toString());
+        // The base onFailed is the one that shows toasts, so a success must leave none behind.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyOtherClientErrorReachesOnFailedWithItsCodeAndBody() {
+        int[] codes = {403, 404, 405, 409, 422, 429};
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            new Call().onNext(error(code, "body-" + code));
+            expected.add("failed:" + code + ":body-" + code);
+        }
+        assertEquals(expected.toString(), calls.toString());
     }
 
     @Test
@@ -133,17 +177,48 @@
     }
 
     @Test
+    public void failuresOtherThanUnauthorizedKeepTheSession() {
+        // healthCount is static, so this test sets its own non-zero value rather than assuming one.
+        SPUtils.WritBoolean(DealerApp.getContext(), "isLogin", true);
+        DealerApp.healthCount = 3;
+
+        new Call().onNext(error(400, "库存不足"));
+        new Call().onNext(error(404, "没有找到"));
+        new Call().onNext(error(500, "NullPointerException"));
+        new Call().onError(new UnknownHostException("no network"));
+
+        assertTrue(SPUtils.ReadBoolean(DealerApp.getContext(), "isLogin", "isLogin"));
+        assertEquals(3, DealerApp.healthCount);
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf((Application) DealerApp.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void userTokenHeaderReplacesStoredToken() {
-        // A raw OkHttp response is built by hand only so that Response.success can carry the
-        // user_token header.
-        okhttp3.Response raw = new okhttp3.Response.Builder()
-                .request(new okhttp3.Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                .headers(Headers.of("user_token", "t-2")).build();
-        new Call().onNext(Response.success("ok", raw));
+        storeToken("t-1");
+        new Call().onNext(Response.success("ok", raw(200, Headers.of("user_token", "t-2"))));
         // The header's value is written both to the "token" preferences and to DealerApp.token.
         assertEquals("t-2", new SPUtils(DealerApp.getContext(), "token").getString("token"));
         assertEquals("t-2", DealerApp.token);
+    }
+
+    @Test
+    public void userTokenHeaderOnA201AlsoReplacesStoredToken() {
+        storeToken("t-1");
+        new Call().onNext(Response.success("created", raw(201, Headers.of("user_token", "t-3"))));
+        assertEquals("t-3", new SPUtils(DealerApp.getContext(), "token").getString("token"));
+        assertEquals("t-3", DealerApp.token);
+        assertEquals("[success:created]", calls.toString());
+    }
+
+    @Test
+    public void responseWithoutUserTokenKeepsStoredToken() {
+        storeToken("t-1");
+        // Response.success builds a raw response with no headers at all.
+        new Call().onNext(Response.success("ok"));
+        assertEquals("t-1", new SPUtils(DealerApp.getContext(), "token").getString("token"));
+        assertEquals("t-1", DealerApp.token);
+        assertEquals("[success:ok]", calls.toString());
     }
 
     @Test
@@ -166,6 +241,8 @@
         Intent next = Shadows.shadowOf((Application) DealerApp.getContext()).getNextStartedActivity();
         assertEquals("com.sylavio.YMSJ.viewpresent.mine.login.LoginActivity", next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The login screen is opened once, not a second time from another path.
+        assertNull(Shadows.shadowOf((Application) DealerApp.getContext()).getNextStartedActivity());
         // The subclass still sees the 401, exactly once, through onFailed.
         assertEquals("[failed:401:未登录]", calls.toString());
     }
